The host-parameters tests check only one kind of bad input: an unknown host parameter name in a computing-resource fragment. Several nearby failure cases go unchecked. Nothing confirms that the queue side also refuses a name outside its own enumeration. Nothing checks that a computing resource missing its id fails validation, although the queue case is covered. Nothing pins down what happens to empty or truncated input. Each of these should end in a clear refusal, never a half-built document. The tests should cover them so a regression in the binding shows up at once.

The test class reads a sample document and checks values, round-tripping, validation and lone fragments. For bad input it has only one check. `refusesAParameterNameOutsideItsEnumeration` feeds a `hostParameter` named `gpucount` into `ComputingResource.unmarshalComputingResource` and expects `MarshalException`. That covers the computing side of the parameter enumerations only. `QueueParameterType` names are read through their own enumeration, `QueueParameterName`, and no test sends a queue fragment an unknown name. A change that made the queue side quietly accept such a name would go unnoticed.

The validation test has a similar imbalance. It clears `resourceId` on the queue resource and expects `isValid()` to be false, but does nothing of the kind for the computing resource. The computing resource's id matters at least as much. The topology refers to it through `getComputingResourceIdRef()`, and the non-ASCII test goes out of its way to keep that id and the reference consistent. So the id is probably required in the schema, as it is for queues. A check that starts from a freshly read sample and sets it to null fits the existing pattern exactly: only that one removal can make the tree invalid.

Then there is input that is not a document at all. Every test today hands the unmarshaller well-formed XML. An empty reader, or a file cut off partway, should surface as `MarshalException`. It should not come back as an empty `HostParameters`, and it should not leak some other exception type the callers do not expect. Castor normally wraps the parser's failure in `MarshalException`, and pinning that down protects anyone who reads user-supplied files through `unmarshalHostParameters`.

I keep each case as its own test, not as a helper that loops over inputs. `@Test(expected = MarshalException.class)` ends the test at the first throw, so folding several bad inputs into one method would silently skip every case after the first. The existing unknown-name test already uses that annotation, so the new ones follow it. The extra validity check goes into the existing validation test, because that test is built as a sequence of reload-then-break steps.

For the queue name I reuse `gpucount`. The existing comment already treats it as outside `ComputingParameterName`, and as far as I can tell it is not a `QueueParameterName` value either; `maxcputime` is the queue name the sample fragment uses. The fragment otherwise mirrors the well-formed queue fragment in `readsOneComputingResourceAndOneQueueResourceOnTheirOwn`, so only the name and the value differ between the accepted and the refused input.

For the truncated case I read the sample with `Files.readString` from the same relative path that `readSample` uses, and pass the first half through `sample.substring(0, sample.length() / 2)`. The root element closes at the end of the file, so half the text always leaves it open and the parser runs out of input inside the tree. Today nothing exercises this, and whatever the unmarshaller does with it is untested. With the new test, anything other than `MarshalException` fails. For the empty string, the parser finds no root element at all, which is a different path through the reader, so it gets its own test.

The header comment lists what the class checks, and it now names only one rejected parameter name. I extend it to say that both host and queue names are rejected, and that empty and truncated input are refused. That keeps the comment true.

Concretely, `<queueResource resourceId='long' qsType='LSF'>` with a `queueParameter name='gpucount'` is unchecked today; afterwards it must throw `MarshalException`. A sample whose computing resource has had `setResourceId(null)` is unchecked today; afterwards `isValid()` must return false, with the message "computingResource without resourceId" if it does not. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the host-parameters binding against the sample document: reading values from each
  * section, writing and reading back, validation, unmarshalling lone fragments, rejecting an
- * unknown parameter name, and keeping non-ASCII text when run under an ASCII default charset.
+ * unknown host or queue parameter name, refusing empty or truncated input, and keeping non-ASCII
+ * text when run under an ASCII default charset.
  * readSample, write and assertSampleValues are the shared steps. Tests that change a tree reload
  * the sample first, so each change is checked on its own.
  */
@@ -93,6 +94,10 @@
         assertFalse("queueResource without resourceId", document.isValid());
 
         document = readSample();
+        document.getResources().getResourcesItem(0).getComputingResource().setResourceId(null);
+        assertFalse("computingResource without resourceId", document.isValid());
+
+        document = readSample();
         document.getTopology().getResourcesGroup()[0].setNetworkParamsInsideGroup(null);
         assertFalse("resourcesGroup without networkParamsInsideGroup", document.isValid());
 
@@ -140,6 +145,16 @@
                 + "</machineParameters></computingResource>"));
     }
 
+    @Test(expected = MarshalException.class)
+    public void refusesAQueueParameterNameOutsideItsEnumeration() throws Exception {
+        // Queue parameters have their own enumeration; gpucount matches no QueueParameterName
+        // value either, so the queue side must refuse it the same way.
+        QueueResource.unmarshalQueueResource(new StringReader(
+                "<queueResource resourceId='long' qsType='LSF'><queueParameters>"
+                + "<queueParameter name='gpucount'><paramValue>4</paramValue></queueParameter>"
+                + "</queueParameters></queueResource>"));
+    }
+
     @Test
     public void exampleKeepsNonAsciiNamesUnderAnAsciiDefaultCharset() throws Exception {
         Path in = Files.createTempFile("hostparams", ".xml");
@@ -159,4 +174,19 @@
         HostParameters written = HostParameters.unmarshalHostParameters(new StringReader(Files.readString(out)));
         assertEquals("pozna\u0144-reef", written.getResources().getResourcesItem(0).getComputingResource().getResourceId());
     }
+
+    @Test(expected = MarshalException.class)
+    public void refusesAnEmptyDocument() throws Exception {
+        // With no root element at all the parser fails before any object is built; the failure
+        // must reach the caller as MarshalException rather than as an empty HostParameters.
+        HostParameters.unmarshalHostParameters(new StringReader(""));
+    }
+
+    @Test(expected = MarshalException.class)
+    public void refusesASampleCutOffPartWay() throws Exception {
+        // The root element closes at the end of the sample, so half of it leaves elements
+        // unclosed and the reader runs out of input in the middle of the tree.
+        String sample = Files.readString(Path.of("src/main/java/example/hostparams.xml"));
+        HostParameters.unmarshalHostParameters(new StringReader(sample.substring(0, sample.length() / 2)));
+    }
 }
